After a payment is confirmed, a clue's warning type is changed or a rescue assignee is set, the view model reports that the action succeeded, but the clue detail it last published still describes the clue as it was before. A screen that wants current data has to watch each action and request the detail again itself, and that request puts the whole detail back into its loading state. Let callers of these three actions ask for the detail to be refreshed on success, without the loading state. Callers that do not ask must see no difference.

The three actions in question each end by publishing success on their own state object and do nothing further. `payConfirm` sets `payState` to `Loaded`, `changeWarningType` sets the warning state to `Loaded`, and `updateRescueAssigneeList` does the same with `assigneeState`. None of them touches `detailState`, so whatever detail was published before the action is still the latest one after it. All three actions change something about the clue on the server, so that detail is probably out of date as soon as the action succeeds.

The gap is clearest in `changeWarningType`. Its `Loaded` carries no payload, and the existing comment says that observers learn only that the update finished, not what the server returned. A screen that displays the warning type therefore cannot update itself from that state and has to fetch the detail again. The other two actions do pass a result on, but nothing in these lines suggests that the result is a complete clue detail, so I do not want to build a new detail out of it.

A caller can already call `getRescueDetail` from its own success observer. The drawback is that `getRescueDetail` always sets `detailState` to `Loading` once the id passes the null check. For a first load that is right, but after a small action it makes the whole detail look as if it were being opened again. So there are two needs: a way to load the detail without the `Loading` step, and a way to tie that load to the success of an action.

For the first need I give `getRescueDetail` a `showLoading` parameter that defaults to true, and I publish `Loading` only when it is true. A separate quiet loading function would have to repeat the request and the null handling, and the two copies could drift apart. With one parameter there is still a single path that fetches the detail. The null check stays ahead of the `Loading` step, so the comment about a null id remains correct.

For the second need, the three actions get a `reloadDetail` parameter that defaults to false. When it is true, the success branch calls `getRescueDetail(clueId, showLoading = false)` after it has set the action's own state. I considered reloading unconditionally, but the detail screen already calls both `payConfirm` and `getRescueDetail`, and it may well refresh by itself after a payment. An unconditional reload could then send the same request twice, and it would add network traffic that existing callers did not ask for. Because both parameters have defaults and come last, the present calls that pass only an id compile and behave as they do today.

I limit the option to these three actions on purpose. Marking a clue as not back and recording a follow-up are called from the feedback screen and the follow-edit screen, not from the detail screen. Those screens probably close after a successful submission, so a reload there would have nobody to show it to. If one of them turns out to need it, the same parameter can be added later without affecting anyone.

Take `payConfirm("c1")` on a clue whose detail is already loaded. Under the present lines `payState` goes to `Loading` and then to `Loaded`, while `detailState` keeps the value from before the payment. The same call gives the same sequence under the new lines, because `reloadDetail` is false. With `payConfirm("c1", reloadDetail = true)`, `payState` goes through the same two values, and then a detail request for `"c1"` starts. `detailState` keeps the old detail until that request finishes, with no `Loading` in between.

The failure cases need some care. If the action itself fails, only the `onError` branch runs, so no reload starts and the detail stays as it is. If the action succeeds but the reload fails, the error goes to `detailState`, and the action's state stays `Loaded`. I prefer that to swallowing the error, because the screen then knows that its detail could not be refreshed, and the successful action is not reported as failed. A null id cannot reach the reload: `payConfirm` fails at `clueId!!`, `updateRescueAssigneeList` throws `nullDataError`, and `changeWarningType` takes a non-null id.

The order inside the success branch matters as well. I publish the action's `Loaded` first and start the reload second, so an observer always hears that the action worked before a fresh detail arrives. The reload is launched as its own coroutine, so the action's job does not wait for it. The comment at the top of the class has to mention this second request too, since it is an exception to the pattern of one request that starts with `Loading`.

A test with a fake service should pin down four things. Each of the three actions with default arguments makes no detail request. With `reloadDetail = true` and a successful action, exactly one detail request goes out for the same id, and `detailState` never becomes `Loading`. With `reloadDetail = true` and a failing action, no detail request goes out. Finally, `getRescueDetail("c1")` without the new argument still publishes `Loading` before its result.

@@ -5,6 +5,10 @@
  * publish Loaded with the result or LoadError with the exception. Each kind of request writes only
  * its own state object, so one action's status never overwrites another's. The warning-type state
  * is reached only through getWarningState.
+ *
+ * payConfirm, changeWarningType and updateRescueAssigneeList can also be asked to reload the clue
+ * detail once they succeed. That reload is an exception to the pattern above: it is a second,
+ * separate request, it reports through detailState, and it skips the Loading step.
  */
 package com.brasaza.gaia.rescue.viewmodel
 
@@ -63,12 +67,24 @@
         return warningLazy.value
     }
 
-    fun getRescueDetail(clueId: String?) = launch {
+    /**
+     * Loads the clue detail into detailState.
+     *
+     * With showLoading set to false, detailState keeps its current value until the request
+     * finishes, so a detail already on screen stays there. A failure is still published as
+     * LoadError.
+     */
+    fun getRescueDetail(
+        clueId: String?,
+        showLoading: Boolean = true
+    ) = launch {
         call {
             // The null check runs before Loading is published, so a null id never moves
             // detailState into Loading.
             if (clueId == null) throw AppHelper.nullDataError
-            detailState.value = LoadState.Loading
+            if (showLoading) {
+                detailState.value = LoadState.Loading
+            }
             // If unwrap yields null, nullDataError is thrown, so a wrapper without detail data is
             // never built.
             val detailData = service.getRescueClueDetail(clueId).unwrap()
@@ -85,7 +101,14 @@
             }
     }
 
-    fun payConfirm(clueId: String?) = launch {
+    /**
+     * Confirms the payment. With reloadDetail set to true, a successful confirmation is followed
+     * by a reload of the clue detail that does not publish Loading.
+     */
+    fun payConfirm(
+        clueId: String?,
+        reloadDetail: Boolean = false
+    ) = launch {
         call {
             payState.value = LoadState.Loading
             // Here a null clueId fails through the non-null assertion, after payState has already
@@ -94,14 +117,22 @@
         }
             .onSuccess { result ->
                 payState.value = LoadState.Loaded(result)
+                if (reloadDetail) {
+                    getRescueDetail(clueId, showLoading = false)
+                }
             }.onError { exception ->
                 payState.value = LoadState.LoadError(exception)
             }
     }
 
+    /**
+     * Changes the warning type. With reloadDetail set to true, a successful change is followed by
+     * a reload of the clue detail that does not publish Loading.
+     */
     fun changeWarningType(
         clueId: String,
-        changeModel: ChangeWarningTypeModel
+        changeModel: ChangeWarningTypeModel,
+        reloadDetail: Boolean = false
     ) = launch {
         call {
             getWarningState().value = LoadState.Loading
@@ -109,8 +140,11 @@
         }
             .onSuccess {
                 // Loaded carries no payload, so observers learn only that the update finished, not
-                // what the server returned.
+                // what the server returned. The reloaded detail is what brings the new data.
                 getWarningState().value = LoadState.Loaded()
+                if (reloadDetail) {
+                    getRescueDetail(clueId, showLoading = false)
+                }
             }
             .onError {
                 getWarningState().value = LoadState.LoadError(it)
@@ -175,7 +209,15 @@
             }
     }
 
-    fun updateRescueAssigneeList(clueId: String?, assignee: RescueAssignee) = launch {
+    /**
+     * Assigns the rescue. With reloadDetail set to true, a successful assignment is followed by a
+     * reload of the clue detail that does not publish Loading.
+     */
+    fun updateRescueAssigneeList(
+        clueId: String?,
+        assignee: RescueAssignee,
+        reloadDetail: Boolean = false
+    ) = launch {
         call {
             assigneeState.value = LoadState.Loading
             if (clueId == null) throw AppHelper.nullDataError
@@ -184,6 +226,9 @@
             service.assignRescue(clueId, assignee)
         }.onSuccess {
             assigneeState.value = LoadState.Loaded(it)
+            if (reloadDetail) {
+                getRescueDetail(clueId, showLoading = false)
+            }
         }.onError {
             assigneeState.value = LoadState.LoadError(it)
         }
